Handling a support action is more complicated than what it does. Every action goes through a one-second throttle that never suppresses anything, because each call builds its own stream holding a single item, and the finished subscription is then kept for release to clean up. Choosing the request, running it and interpreting the response are also tangled together in one function. Please simplify this so that the code says what really happens. Callers must notice no difference: the same requests, the same view states and messages, and the same treatment of errors raised during dispatch.

The centre of the problem is onAction. It wraps its argument in Observable.just(action), applies throttleFirst(1, TimeUnit.SECONDS), subscribes with a lambda that matches on the action, and adds the resulting Disposable to _disposable. Read quickly, this says that repeated actions within a second are ignored, which is not true.

throttleFirst keeps its window per subscription, and every call to onAction creates a new Observable and a new subscription. Each of those streams carries exactly one item, and the first item of a window always passes. Suppose a caller sends Get(params) twice, 100 milliseconds apart. Under the present lines there are two streams, each lets its only item through, and getSupportUrl runs twice. The operator therefore has no effect on the result, and it misleads anyone who relies on it.

I could make the throttle real by sending actions through one shared subject, since the class already holds a BehaviorSubject for its states. That would change behaviour, though: the second Get in the example would be dropped. The dialog fragment calls onAction with Get from two places, and a request that is served today could then silently disappear. The task asks for identical results, so I remove the idle operator and leave any real rate limit as a separate decision.

Without the throttle, the stream around the action has no purpose either. Observable.just emits during subscribe, on the calling thread, and throttleFirst forwards that first item directly, using its scheduler only to time the window. A plain when on the action therefore calls getSupportUrl on the same thread and at the same point as now. With the new lines, the two Get actions from the example still give two calls to getSupportUrl.

The one thing the stream really contributes is its error handling. If getSupportUrl throws while it is being called, for example because reading the anonymous id fails, RxJava catches the exception in the subscriber and passes it to the empty lambda, so the caller sees nothing. A bare when would let that exception reach the caller of onAction, so the dispatch needs a try block.

I want that block to match RxJava exactly. Its lambda subscriber passes the Throwable to Exceptions.throwIfFatal before it calls the error handler, so errors such as VirtualMachineError are rethrown and everything else is dropped. Catching only Exception would be narrower, because an AssertionError would then escape where it is swallowed today. Catching Throwable without a further check would be broader, because it would hide fatal errors. Calling Exceptions.throwIfFatal in the catch block gives the same split, at the cost of one import from a library already in use. An IllegalStateException thrown during dispatch is dropped before and after, while an OutOfMemoryError propagates before and after.

A side benefit concerns _disposable. Today each action adds a Disposable for a stream that has already finished by the time add is called, and it stays in the container until release. After the change the container no longer receives those entries, and the requests themselves are still what release has to cancel. The header comment says that request and action subscriptions share the container, so it has to be corrected to mention only requests.

In release, the size check before clear is redundant. CompositeDisposable.clear does nothing when the container is empty, so calling it unconditionally gives the same outcome. I keep clear rather than dispose, because the comment there rightly says that the container must stay usable for later actions.

The other tangle is in getSupportUrl, which begins by choosing between the logged-in and the anonymous request and only then sets up the loading states. I move the choice into a private supportRequest function, so that the function starts directly with the chain it is about. The branches and their arguments stay as they are, and the choice is still made before anything is subscribed. I let the compiler infer the return type, since spelling it out would only repeat what SupportApiManager already determines.

The success callback has the same kind of problem. It chains takeIf, let and an elvis operator, with renderViewState called on both sides. This is correct only because let returns Unit, which is never null; a reader has to work that out before trusting that the error state is not also emitted. A private viewStateOf that returns one SupportViewState from an ordinary if makes it evident that each response yields exactly one state, and the callback then renders it once.

Two values show that the mapping is preserved. With url equal to "", takeIf returns null today and the elvis branch emits GetSupportUrlError with the message "URL is empty"; the new condition is true for an empty string and produces the same state. With url equal to "abc" and isXD() returning true, both versions emit GetSupportUrlSuccess("abc", true). A null url ends in the error state in both versions. I test for null and emptiness explicitly on a local val, so the smart cast to a non-null String works whatever kind of property url is.

Tests should pin down the behaviour that a later cleanup might disturb. Two Get actions in quick succession must start two requests, an ordinary exception thrown while the request is being created must not leave onAction, and a null or empty url must give one GetSupportUrlError and no success state. It is also worth calling release with nothing pending, followed by another action, to confirm that the container still accepts a new request. SupportApiManager is probably awkward to replace in a unit test, so how to substitute it still has to be checked.

@@ -2,15 +2,15 @@
  * Fetches a customer support URL and publishes the outcome as a stream of view states. An action
  * given to onAction is dispatched to getSupportUrl, which picks the logged-in or anonymous
  * request, wraps it in loading on and off states, and pushes success or error into a
- * BehaviorSubject. Observers read that subject through a read-only view, and all request and
- * action subscriptions share one CompositeDisposable that release clears.
+ * BehaviorSubject. Observers read that subject through a read-only view, and all request
+ * subscriptions share one CompositeDisposable that release clears.
  */
 package com.xd.sdk.support.ui
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -24,8 +24,6 @@
 import com.xd.sdk.support.ui.SupportViewState.GetSupportUrlError
 import com.xd.sdk.support.ui.SupportViewState.GetSupportUrlSuccess
 import com.xd.sdk.support.ui.SupportViewState.Loading
-
-import java.util.concurrent.TimeUnit
 
 internal class SupportViewModel(
     private val isLogin: Boolean
@@ -42,20 +40,12 @@
     private val _disposable = CompositeDisposable()
 
     /**
-     * When not logged in, the anonymous id from XDSupportManager is sent along with params.
+     * Requests the support URL and publishes the loading, success and error states for it.
      */
     internal fun getSupportUrl(params: CustomerServiceReqParams) {
-        val supportObservable = if (isLogin)
-            SupportApiManager.getUserCustomerSupportUrl(params)
-        else
-            SupportApiManager.getAnonymousCustomerSupportUrl(
-                XDSupportManager.getInstance().anonymousId,
-                params
-            )
-
         // Loading(true) is emitted when the request is subscribed and Loading(false) on
         // completion, error or disposal, so the spinner is turned off in every outcome.
-        supportObservable
+        supportRequest(params)
             .doOnSubscribe { renderViewState(Loading(true)) }
             .doFinally { renderViewState(Loading(false)) }
             .subscribeOn(Schedulers.io())
@@ -72,14 +62,34 @@
                 }
 
                 override fun onRequestSuccess(data: SupportBean) {
-                    // A null or empty url counts as a failure: url "" yields GetSupportUrlError
-                    // with the message "URL is empty" rather than a success.
-                    data.url?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            renderViewState(GetSupportUrlSuccess(it, data.isXD()))
-                        } ?: renderViewState(GetSupportUrlError(Throwable("URL is empty")))
+                    renderViewState(viewStateOf(data))
                 }
             })
+    }
+
+    /**
+     * Picks the logged-in or the anonymous request. When not logged in, the anonymous id is sent
+     * along with params.
+     */
+    private fun supportRequest(params: CustomerServiceReqParams) =
+        if (isLogin)
+            SupportApiManager.getUserCustomerSupportUrl(params)
+        else
+            SupportApiManager.getAnonymousCustomerSupportUrl(
+                XDSupportManager.getInstance().anonymousId,
+                params
+            )
+
+    /**
+     * A null or empty url counts as a failure: url "" yields GetSupportUrlError with the message
+     * "URL is empty" rather than a success.
+     */
+    private fun viewStateOf(data: SupportBean): SupportViewState {
+        val url = data.url
+        return if (url == null || url.isEmpty())
+            GetSupportUrlError(Throwable("URL is empty"))
+        else
+            GetSupportUrlSuccess(url, data.isXD())
     }
 
     private fun renderViewState(viewState: SupportViewState) {
@@ -87,27 +97,22 @@
     }
 
     /**
-     * Errors raised while dispatching an action are dropped by the empty error handler.
+     * Errors raised while dispatching an action are dropped, except for those that RxJava treats
+     * as fatal, which are rethrown.
      */
     fun onAction(action: SupportAction) {
-        _disposable.add(
-            Observable.just(action)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(
-                    {
-                        when (action) {
-                            is Get -> getSupportUrl(action.params)
-                        }
-                    }, { }
-                )
-        )
+        try {
+            when (action) {
+                is Get -> getSupportUrl(action.params)
+            }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+        }
     }
 
     fun release() {
         // clear disposes every held subscription but leaves the container usable for later
         // actions.
-        if (_disposable.size() > 0) {
-            _disposable.clear()
-        }
+        _disposable.clear()
     }
 }
